The command writer only takes a complete command: callers must first gather every argument and the keyword into one array, and the whole line is then built up in memory before any of it is written. That is awkward where the arguments are read or computed one after another, and wasteful when a value is long. It should be possible to hand over a command's arguments one at a time and finish with its keyword. While such a command is unfinished, starting a comment or a whole command must be refused with an IllegalStateException. Existing callers must get exactly the output they get today.

writeCommand is the only way to write a command here, and it wants the entire command as a String array. It walks over all tokens but the last, appends each encoded argument and a space to a StringBuilder, appends the keyword sign and the last token, and then passes the finished string to writeLine. Nothing of the command reaches the writer until the whole of it exists as one string.

That shape has two costs. The first falls on the caller, who must know all the arguments before writing the first. Bin2Text hands over a prepared cmdArr and ZFieldWriter builds a new array for each call; where the values arrive one after another, that array probably exists only to satisfy this signature.

The second cost is memory. A long argument is copied into the StringBuilder and copied once more by toString, on top of whatever encodeStringToken produces for it. A command with a large field value therefore lives several times over for a moment, although the target is a stream that is happy to take the pieces in order.

The format itself does not ask for any of this. Arguments come first, each followed by a space, and the keyword comes last and ends the line. An argument can be written as soon as it is known, and nothing written earlier ever has to be revised. So I want two public operations: writeArgument, which writes one encoded argument and its space, and writeKeyword, which writes the keyword with its sign and ends the line.

I considered keeping the StringBuilder as a field and collecting the arguments there until the keyword arrives. It would avoid half-written lines, but it would keep the copying and merely move the array from the caller into this class. I also considered handing out a separate object for each command, which would be heavier than a format this flat deserves. Two methods beside writeCommand fit the way the class is already used, with plain void calls and errors wrapped in UncheckedIOException.

Writing in pieces does introduce a state that does not exist today: a line can be begun and not yet finished. If a comment were written at that moment, it would land behind the arguments and end the line, leaving the keyword alone on the next one. The class comment promises one command per line, so I refuse that. A boolean, commandBegun, is set by writeArgument, and both writeComment and writeCommand check it and throw an IllegalStateException that says what is missing. Nobody can run into this without using writeArgument, so present callers never see it.

writeKeyword needs no such check. Called without a preceding argument it simply writes a command that has no arguments, which is the same thing writeCommand does for an array with a single token. It clears commandBegun before it writes, so that a failing stream shows up afterwards as the write error it is and not as a complaint about an unfinished command.

writeCommand should share the new path, otherwise the long-value cost would remain for everyone who stays with arrays. It goes through a private writeArgumentToken, which writes the argument and the space but leaves commandBegun alone. That matters when the stream fails in the middle of a writeCommand call: the flag stays false, and the next call is not turned away with a misleading IllegalStateException.

Take the tokens "arg1", "arg 2" and "keyword". Under the present lines the builder grows to arg1 'arg 2' #keyword and that one string goes to writeLine. Under the new lines arg1 and a space are written, then 'arg 2' and a space, and then writeLine gets #keyword. The characters on the line are identical. Calling writeArgument("arg1"), writeArgument("arg 2") and writeKeyword("keyword") gives the same line once more, because both routes use the same helper.

Two small cases of writeCommand deserve care. For an empty array the present code writes an empty line, since the loop does not run and no keyword is appended; the new code gives writeLine an empty string when keywordPos is -1, so that stays. A null keyword comes out today as #null, because StringBuilder appends the text null; string concatenation with KEYWORD_SIGN does the same, so I deliberately do not write the keyword with a separate write call, which would fail on null.

A null argument is less innocent. encodeStringToken needs a real string and so probably throws a NullPointerException for null, and today that happens before writeLine is reached, so no part of the line gets out. With piecewise writing, tokens such as "a", null, "keyword" would leave "a " behind before failing. I therefore let writeCommand run over the arguments with Objects.requireNonNull before it writes the first of them. The failure is the same kind and the output stays clean. In the piecewise case this guarantee cannot be given for arguments already written, but the null one itself adds nothing to the line, as the encoding comes before the write.

Two neighbouring methods gain a meaning that should be written down. flush can now be called between an argument and its keyword, and it then pushes out an incomplete line without completing it, which is legitimate for a slow producer. setLineSeparator can be called at the same moment, and since the separator is only needed when a line ends, it applies to the command already begun. Neither needs different code, only a comment.

Some memory use remains: encodeStringToken still returns a string, so an argument that has to be quoted exists once in encoded form. Writing the quotes straight to the stream would avoid it, but that means pulling apart a public static method that ProcessUtil also calls with its own begin and end flags. The gain over dropping the whole-line copies is modest, so I leave that method as it is.

A test should write the same command both ways and compare the results byte for byte, with an explicit separator set so that the platform plays no part. It should also pin the empty array, the single token, the keyword without arguments, and a null argument in the middle of an array leaving no output. Last, it should check that writeComment and writeCommand throw IllegalStateException after a lone writeArgument, write nothing when they do, and work again once writeKeyword has been called.

@@ -12,11 +12,14 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Writes command files in UTF-8, as read by {@link CommandScanner}: one command per line, its
  * arguments followed by its keyword (<code>arg1 'arg 2' #keyword</code>), and comments in square
- * brackets. Write errors are thrown as {@link UncheckedIOException}.
+ * brackets. A command is written either at once with {@link #writeCommand(String[])}, or argument by
+ * argument with {@link #writeArgument(String)} and then {@link #writeKeyword(String)}. Write errors
+ * are thrown as {@link UncheckedIOException}.
  */
 public class CommandWriter
 {
@@ -28,6 +31,9 @@
   /** the line separator set explicitly, null for the one of the system */
   private String lineSeparator;
 
+  /** whether arguments were written with writeArgument whose keyword is still missing */
+  private boolean commandBegun;
+
   public CommandWriter(OutputStream outputStream)
   {
     this.writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
@@ -41,6 +47,10 @@
     return lineSeparator;
   }
 
+  /**
+   * @param lineSeparator ends every line completed from now on, including the one of a command
+   *          already begun; null for the one of the system
+   */
   public void setLineSeparator(String lineSeparator)
   {
     this.lineSeparator = lineSeparator;
@@ -48,29 +58,59 @@
 
   /**
    * Writes a command line: all tokens but the last are arguments, the last one is the keyword.
+   *
+   * @throws IllegalStateException if a command begun with {@link #writeArgument(String)} is not completed
    */
   public void writeCommand(String[] tokens)
   {
-    StringBuilder line = new StringBuilder();
-    for (int pos = 0; pos < tokens.length - 1; pos++)
-    {
-      line.append(encodeStringToken(tokens[pos], true, true)).append(' ');
-    }
-    if (tokens.length > 0)
-    {
-      line.append(KEYWORD_SIGN).append(tokens[tokens.length - 1]);
-    }
-    writeLine(line.toString());
+    checkNoCommandBegun();
+    int keywordPos = tokens.length - 1;
+    for (int pos = 0; pos < keywordPos; pos++)
+    {
+      // a missing argument must fail before any part of the line is written
+      Objects.requireNonNull(tokens[pos]);
+    }
+    for (int pos = 0; pos < keywordPos; pos++)
+    {
+      writeArgumentToken(tokens[pos]);
+    }
+    writeLine(keywordPos >= 0 ? KEYWORD_SIGN + tokens[keywordPos] : "");
+  }
+
+  /**
+   * Writes the next argument of a command, beginning the command if necessary. The command must be
+   * completed with {@link #writeKeyword(String)} before a comment or another whole command is written.
+   */
+  public void writeArgument(String argument)
+  {
+    writeArgumentToken(argument);
+    commandBegun = true;
+  }
+
+  /**
+   * Completes the command line whose arguments were written with {@link #writeArgument(String)}.
+   * Without such arguments, a command having only a keyword is written.
+   */
+  public void writeKeyword(String keyword)
+  {
+    commandBegun = false;
+    writeLine(KEYWORD_SIGN + keyword);
   }
 
   /**
    * Writes a comment line: <code>[comment]</code>.
+   *
+   * @throws IllegalStateException if a command begun with {@link #writeArgument(String)} is not completed
    */
   public void writeComment(String comment)
   {
+    checkNoCommandBegun();
     writeLine(START_COMMENT + comment + STOP_COMMENT);
   }
 
+  /**
+   * Flushes everything written so far. A command already begun is not completed by this.
+   */
   public void flush()
   {
     try
@@ -83,6 +123,34 @@
     }
   }
 
+  private void checkNoCommandBegun()
+  {
+    if (commandBegun)
+    {
+      throw new IllegalStateException("The command begun with writeArgument is not completed by writeKeyword");
+    }
+  }
+
+  /**
+   * Writes an encoded argument and the space following it, without ending the line.
+   */
+  private void writeArgumentToken(String argument)
+  {
+    String encoded = encodeStringToken(argument, true, true);
+    try
+    {
+      writer.write(encoded);
+      writer.write(' ');
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
+  /**
+   * Writes the given text and ends the current line after it.
+   */
   private void writeLine(String line)
   {
     try
